The ambient darkness and tint of a map cannot be changed. Every update resets the light level to 90 and the tint to black, so any other value is undone at once. The gradual stepping toward those targets therefore never has anything to do. The step sizes are also fixed, so a change of level and a change of color finish at different times.

Game code needs a public way to set the ambient level and color. It should either apply them at once or fade them in over a chosen number of updates. When fading, the level and every color channel should arrive together.

The module keeps two pairs of values for the ambient light. The first pair is the current values: lightAlpha, which feeds lightLevel, and lightColorCurrent. The second pair is the targets: lightAdjust and lightColorSet. Each update, adjustLightLevel moves lightAlpha 0.1 toward lightAdjust, and adjustLightColor moves each channel of lightColorCurrent 0.001 toward lightColorSet. That machinery exists, but the targets never move. update() begins with setLightLevel(), and that method rewrites lightColorSet to opaque black and lightAdjust to 90 on every call. No path exists through which other code can choose a darker cave, a lit interior or a tinted night. Anything written to those fields would be overwritten on the very next update.

The first fix is to stop update() from resetting the targets. setLightLevel() becomes the place where defaults are restored: level 90, black, and the default step sizes. It is still called from initModule, so every freshly initialised map starts from the same ambient light as today. After that, the targets belong to whoever sets them. I keep the method's name because it is private and initModule already calls it. I give it a comment saying it restores defaults.

The second part is a public entry point that takes a level, a color and a transition length in updates. The level is on the same 0 to 255 scale that lightLevel already uses, because adjustLightLevel builds it with new Color(0, 0, 0, (int) lightAlpha), and that is the integer constructor. I clamp the level to 0 to 255, so a careless value cannot produce an alpha outside that range. I copy the color into a fresh Color instead of keeping the caller's object. lightColorCurrent is mutated in place, and lightColorSet should not alias something like Color.black, which is shared across the whole program. If the length is 0 or less, the call goes through forceLightAndColorLevels and the change is immediate.

forceLightAndColorLevels has a latent gap. It builds lightLevel from lightAdjust but leaves lightAlpha alone. Today that is harmless, because initModule sets lightAlpha to 90 just before and the default target is also 90. For an immediate change to a different level, though, lightLevel would be correct for exactly one frame. Then adjustLightLevel would rebuild it from the old lightAlpha, and the change would fade in anyway. So the force now also sets lightAlpha to lightAdjust. In initModule both are 90 at that point, so nothing changes there.

For a fade, the fixed steps are the wrong tool. With 0.1 per update for the level and 0.001 for each channel, a fade from 90 to 30 takes 600 updates. A blue channel going from 0 to 0.5 takes 500 updates, and the red channel going to 0.2 takes 200. The scene would shift hue in stages instead of crossfading. Instead, I compute a step per quantity from the distance still to go, divided by the transition length. The level step goes into a new float, lightAlphaStep, and the four channel steps go into a four-element array, lightColorStep, in r, g, b, a order. That way every quantity lands on its target after the same number of updates. The defaults of 0.1 and 0.001 become named constants next to colorRangeAmount, together with the default level of 90. setLightLevel restores all of them.

Per-quantity steps expose a weakness in the present stepping. adjustLightColor compares the integer thousandths of current and target and then adds or subtracts a fixed amount. That only settles because the step is exactly one thousandth. With a step of 0.3 and a target of 0.5, the channel would go 0.3, 0.6, 0.3, 0.6 and so on forever, because neither comparison ever reports equality. adjustLightLevel compares integer parts, which fails in the same way once a step exceeds 1, and a short fade across a large level difference easily produces such a step. So both adjust methods now go through one private helper, stepToward. It returns the target itself once the remaining distance is within one step, and otherwise moves by the step in the right direction. This also removes the four near-identical if/else pairs in adjustLightColor. Those pairs would otherwise each have to grow a clamp of their own.

I considered keeping the integer comparisons and only scaling the step. The overshoot problem would still need special handling per quantity, and the comparison of thousandths would also stall on channel differences smaller than 0.001. Clamping to the exact target is simpler and has no dead band.

Here is an example with the new method. Call it with level 30, color (0.2, 0.2, 0.5, 1) and 600 updates, starting from the default 90 and opaque black. lightAlphaStep becomes 60 / 600 = 0.1. The red and green steps become 0.2 / 600, the blue step 0.5 / 600, and the alpha channel step 0. After 600 updates the level is 30 and the tint is exactly the requested color. Under the present code the same call cannot even be made. If the fields were poked directly, the next update() would put 90 and black back through setLightLevel.

The default path has to behave as it does now. Neither default target ever differs from its current value: initModule forces both, and the default targets no longer change underneath them. So stepToward returns the unchanged value every update. If something did move the current level away from 90, the default step of 0.1 still gives 900 updates from 0 to 90, as the comment in adjustLightLevel says. The default color step of 0.001 still gives 1000 updates for a full channel swing, and I keep both comments accurate with those numbers. One observable difference is that getLightLevel now ends exactly on the target. The old integer comparison could stop a descending fade at something like 20.9, still inside the target's whole number. The integer alpha handed to lightLevel is the same in both cases.

The debug branch in update() writes lightAlpha = 150 every update. With stepToward that still means one step of 0.1 toward the target, followed by the reset to 150. That is the same as today.

Several edge cases need care. A transition that starts already at the target yields step 0, and stepToward returns the target immediately because the distance 0 is within the step. An immediate call leaves the previous steps in place, which is harmless because both current and target are then equal. A later fade recomputes all five steps from where the light is at that moment. That includes a fade started partway through another fade, since the distances are measured from lightAlpha and lightColorCurrent, not from the old targets. resetModule still zeroes lightAdjust and resets the colors to opaque black, and initModule then restores the full defaults. So a map-specific ambient light lasts until the next state initialises, which I document on the method. A null color is the caller's error and fails at the first field access, like the other methods here that take objects.

No other place needs to change. render reads lightColorCurrent and lightLevel exactly as before. Existing callers use update, getLightValueMap and addShortTermLight, and none of those signatures or results move. Arrays is already imported, and the new code uses it to fill the step array.

A test should pin down several behaviours. After initModule and several updates, getLightLevel stays at 90. After an immediate call with level 40, getLightLevel is 40 before any update and still 40 after one. After a call with level 30 and 10 updates starting from 90, the level is 84 after one update and exactly 30 after ten. A call with a short transition across a large difference, such as level 0 over 2 updates, must settle at 0 instead of oscillating. A clamp test should show that a level of 300 ends at 255. Finally, a call made before update must survive that update, which is the original bug.

@@ -21,12 +21,19 @@
 
 	// =========================== light level variables
 	private static final int colorRangeAmount = 75;
+	private static final float defaultLightAlpha = 90f;
+	private static final float defaultLightAlphaStep = 0.1f;
+	private static final float defaultLightColorStep = 0.001f;
 	private Color lightLevel;
 	private Color lightColorCurrent;
 	private Color lightColorSet;
 	private Image light;
 	private float lightAlpha;
 	private float lightAdjust;
+	// Per-update steps toward lightAdjust and toward each channel (r, g, b, a) of
+	// lightColorSet, recomputed whenever the ambient light is set with a transition.
+	private float lightAlphaStep;
+	private float[] lightColorStep = new float[4];
 
 	private Light[][] lightArray;
 	private ArrayList<Light> shortTermLights = new ArrayList<Light>();
@@ -82,7 +89,7 @@
 			}
 		}
 
-		lightAlpha = 90f;
+		lightAlpha = defaultLightAlpha;
 		lightLevel = new Color(0f, 0f, 0f, lightAlpha);
 		lightColorCurrent = new Color(0, 0, 0, 255);
 		lightColorSet = new Color(0, 0, 0, 255);
@@ -222,7 +229,7 @@
 	}
 
 	public void update() throws SlickException {
-		setLightLevel();
+		// The ambient targets stay as they were set, so only the stepping toward them runs here.
 		adjustLightLevel();
 		adjustLightColor();
 
@@ -417,15 +424,19 @@
 		}
 	}
 
+	// Restores the default ambient targets and transition steps. Called from initModule, so each
+	// new map starts from the default ambient light until a caller sets another.
 	private void setLightLevel() {
 		lightColorSet = new Color(0f, 0f, 0f, 1f);
-		lightAdjust = 90f;
-
+		lightAdjust = defaultLightAlpha;
+		lightAlphaStep = defaultLightAlphaStep;
+		Arrays.fill(lightColorStep, defaultLightColorStep);
 	}
 
 	private void forceLightAndColorLevels() {
 		// Sets the current level and color straight to their targets, skipping the gradual
 		// stepping done in update.
+		lightAlpha = lightAdjust;
 		lightLevel = new Color(0, 0, 0, (int) lightAdjust);
 
 		lightColorCurrent.r = lightColorSet.r;
@@ -435,45 +446,31 @@
 	}
 
 	private void adjustLightLevel() {
-		// Only the integer parts are compared, so stepping stops once alpha reaches the target's
-		// whole number. At 0.1 per update, going from 0 to 90 takes about 900 updates.
-		if ((int) lightAlpha != (int) lightAdjust) {
-			if (lightAlpha > lightAdjust) {
-				lightAlpha -= 0.1f;
-			} else {
-				lightAlpha += 0.1f;
-			}
-		}
+		// Alpha moves lightAlphaStep per update and lands exactly on the target. With the default
+		// step of 0.1, going from 0 to 90 takes 900 updates.
+		lightAlpha = stepToward(lightAlpha, lightAdjust, lightAlphaStep);
 		lightLevel = new Color(0, 0, 0, (int) lightAlpha);
 	}
 
 	private void adjustLightColor() {
-		// Each channel is compared in thousandths and moves 0.001 per update, so a full change
-		// from 0 to 1 takes about 1000 updates.
-		if ((int) (lightColorCurrent.r * 1000f) < (int) (lightColorSet.r * 1000f)) {
-			lightColorCurrent.r += 0.001f;
-		} else if ((int) (lightColorCurrent.r * 1000f) > (int) (lightColorSet.r * 1000f)) {
-			lightColorCurrent.r -= 0.001f;
-		}
-
-		if ((int) (lightColorCurrent.g * 1000f) < (int) (lightColorSet.g * 1000f)) {
-			lightColorCurrent.g += 0.001f;
-		} else if ((int) (lightColorCurrent.g * 1000f) > (int) (lightColorSet.g * 1000f)) {
-			lightColorCurrent.g -= 0.001f;
-		}
-
-		if ((int) (lightColorCurrent.b * 1000f) < (int) (lightColorSet.b * 1000f)) {
-			lightColorCurrent.b += 0.001f;
-		} else if ((int) (lightColorCurrent.b * 1000f) > (int) (lightColorSet.b * 1000f)) {
-			lightColorCurrent.b -= 0.001f;
-		}
-
-		if ((int) (lightColorCurrent.a * 1000f) < (int) (lightColorSet.a * 1000f)) {
-			lightColorCurrent.a += 0.001f;
-		} else if ((int) (lightColorCurrent.a * 1000f) > (int) (lightColorSet.a * 1000f)) {
-			lightColorCurrent.a -= 0.001f;
-		}
-
+		// Each channel moves by its own step, so channels given one transition length arrive
+		// together. With the default step of 0.001, a full change from 0 to 1 takes 1000 updates.
+		lightColorCurrent.r = stepToward(lightColorCurrent.r, lightColorSet.r, lightColorStep[0]);
+		lightColorCurrent.g = stepToward(lightColorCurrent.g, lightColorSet.g, lightColorStep[1]);
+		lightColorCurrent.b = stepToward(lightColorCurrent.b, lightColorSet.b, lightColorStep[2]);
+		lightColorCurrent.a = stepToward(lightColorCurrent.a, lightColorSet.a, lightColorStep[3]);
+	}
+
+	// Moves current toward target by step, returning the target itself once it is within one
+	// step, so a large step cannot overshoot and swing back and forth around the target.
+	private float stepToward(float current, float target, float step) {
+		if (Math.abs(target - current) <= step) {
+			return target;
+		}
+		if (current < target) {
+			return current + step;
+		}
+		return current - step;
 	}
 
 	// create the light value maps and a light for every tile whose
@@ -564,6 +561,29 @@
 	}
 
 	/**
+	 * Sets the ambient light the scene moves toward. The level is on the 0 to 255 scale and is
+	 * clamped to it; the color must not be null and is copied. With transitionUpdates of 0 or
+	 * less the level and color apply at once, otherwise the level and every color channel reach
+	 * their targets together after that many updates. The setting holds until the next
+	 * initModule restores the default ambient light.
+	 */
+	public void setAmbientLight(int level, Color color, int transitionUpdates) {
+		lightAdjust = Math.max(0, Math.min(255, level));
+		lightColorSet = new Color(color.r, color.g, color.b, color.a);
+
+		if (transitionUpdates <= 0) {
+			forceLightAndColorLevels();
+			return;
+		}
+
+		lightAlphaStep = Math.abs(lightAdjust - lightAlpha) / transitionUpdates;
+		lightColorStep[0] = Math.abs(lightColorSet.r - lightColorCurrent.r) / transitionUpdates;
+		lightColorStep[1] = Math.abs(lightColorSet.g - lightColorCurrent.g) / transitionUpdates;
+		lightColorStep[2] = Math.abs(lightColorSet.b - lightColorCurrent.b) / transitionUpdates;
+		lightColorStep[3] = Math.abs(lightColorSet.a - lightColorCurrent.a) / transitionUpdates;
+	}
+
+	/**
 	 * The light is dropped once its duration reaches 0 or less during update.
 	 */
 	public void addShortTermLight(int x, int y, byte radius, byte intensity, int duration) {
